The dashboard layout has no way to move a visible tile to another cell as one step. Placing a tile on a cell overwrites whatever is there, so taking a tile out and putting it on an occupied cell silently loses the other tile. Every caller that rearranges tiles has to guard against that itself, and also has to avoid leaving empty rows at the bottom. Please let the layout move a visible tile to any cell. A tile already there should take the vacated cell, unused cells at the end should disappear, and the caller should learn whether anything changed. Existing operations must behave as before.

The layout has the pieces for rearranging tiles, but nothing that puts them together safely. `setTile` grows the list far enough and then writes the tile into its cell without looking at what was there. `removeTile` turns every equal entry into an empty cell and trims empty cells off the end. A move built from those two works only when the target cell is free.

Take three tiles A, B and C at [0, 0], [1, 0] and [0, 1], and move C onto A. Today `removeTile(C)` leaves A, B, and `setTile(0, 0, C)` then gives C, B. A is gone, and nothing signals it. With the new operation the list becomes C, B, A: the two tiles have traded places and the row count is still 2.

A caller can avoid the loss by reading the target with `getTile` and writing both cells through `setTile`, but that has a trap of its own. With A, an empty cell and B in the list, putting B at [1, 0] and null at [0, 1] gives A, B and a trailing empty cell. `getRowCount` computes from the list size, so it still answers 2 although the second row is empty. The trimming that would help sits inside `removeTile` and cannot be reached from there. The new `moveTile` swaps and then trims, which leaves A, B and one row.

I choose a swap over shifting the tiles in between. The dashboard is a grid in which holes are legitimate, as the comment in `removeTile` about inner holes says, and shifting would push tiles the user never touched into other cells. A swap affects exactly two cells. It also needs no special case for an empty target: swapping with an empty cell simply leaves a hole where the tile was. `Collections` is already in use here, so `Collections.swap` fits without anything new.

The alternative of making `setTile` itself swap or trim is tempting, but it would change what present callers get. The dashboard adapter calls `setTile`, `removeTile` and `trashTile` directly, and it probably relies on a plain write. So `setTile` keeps overwriting and keeps any trailing empty cells it is given. The trimming loop goes into a private `trimTiles`, which `removeTile` calls at the same point and under the same condition as now. The conversion from column and row to a list index is already spelled out in `getTile`, `growTiles` and `setTile`; the move needs it twice more, so I give it one home in `toIndex` and let all of them use it.

The order inside the move matters. `locateTile` runs first, so a tile that is not visible, a trashed one included, ends in the same `AssertionError` as a plain lookup, before the list has grown. If the tile is already at the target, the method returns false and touches nothing, which lets a caller skip storing or redrawing. Only then does the list grow. Moving A from [0, 0] to [1, 2] in a layout of A and B extends it to six cells, with A in the last one, B still at [1, 0] and an empty cell at [0, 0].

I add no range check on the position. A column beyond the last one runs over into the next row, exactly as it does in `setTile`, and a negative index still fails in the list access. Stricter rules for one method alone would be odd. Whether a layout may be changed at all also remains the caller's question; the adapter already asks `isMutable` for that.

Tests should pin down the swap with an occupied cell, checking that both tiles are still there, and the move into an inner hole, checking that the row count drops. They should also cover a move past the current end, a move to the tile's own cell returning false, and a trashed tile raising the error with the layout unchanged. One more case for `removeTile` is worthwhile, since its trimming now runs through the shared helper: removing the last tile after a hole must still drop the hole too.

@@ -79,8 +79,15 @@
         return (visibleTiles.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
     }
 
+    /**
+     * Returns the index in the flat tile list for the given column/row position.
+     */
+    private static int toIndex(final int column, final int row) {
+        return column + row * GRID_COLUMNS;
+    }
+
     public DashboardTile getTile(final int col, final int row) {
-        final int index = col + row * GRID_COLUMNS;
+        final int index = toIndex(col, row);
         // An index past the end reads as an empty cell.
         return index < visibleTiles.size() ? visibleTiles.get(index) : null;
     }
@@ -105,7 +112,7 @@
      */
     private void growTiles(final int column, final int row) {
         // Pads with empty cells. Column 1, row 2 needs size 6.
-        while (visibleTiles.size() <= row * GRID_COLUMNS + column) {
+        while (visibleTiles.size() <= toIndex(column, row)) {
             visibleTiles.add(null);
         }
     }
@@ -125,6 +132,25 @@
     }
 
     /**
+     * Moves a visible tile to the given position. A tile which is already there takes the cell
+     * that becomes free, so no tile gets lost. The layout grows or shrinks if necessary.
+     * @return true if the layout has changed, false if the tile already was at this position
+     */
+    public boolean moveTile(final DashboardTile tile, final int column, final int row) {
+        final int[] position = locateTile(tile);
+        final int source = toIndex(position[0], position[1]);
+        final int target = toIndex(column, row);
+        if (source == target) {
+            return false;
+        }
+        growTiles(column, row);
+        Collections.swap(visibleTiles, source, target);
+        // the tile may have left the last used cell
+        trimTiles();
+        return true;
+    }
+
+    /**
      * Removes the given tile from the dashboard and reduces the layout size if necessary. Check
      * for invalid tiles which are only used as place holders for non-existing tiles at the end of a platform.
      */
@@ -133,13 +159,7 @@
 	    // Every equal entry becomes empty. Only trailing empty cells are trimmed, so getRowCount
 	    // can shrink while inner holes stay.
 	    if (Collections.replaceAll(visibleTiles, tile, null)) {
-		    while (!visibleTiles.isEmpty()) {
-			    if (visibleTiles.get(visibleTiles.size() - 1) == null) {
-				    visibleTiles.remove(visibleTiles.size() - 1);
-			    } else {
-				    return;
-			    }
-		    }
+		    trimTiles();
 	    }
     }
 
@@ -172,7 +192,16 @@
 
     public void setTile(final int column, final int row, final DashboardTile tile) {
         growTiles(column, row);
-        visibleTiles.set(column + row * GRID_COLUMNS, tile);
+        visibleTiles.set(toIndex(column, row), tile);
+    }
+
+    /**
+     * Removes the empty cells at the end of the layout. Empty cells between tiles stay.
+     */
+    private void trimTiles() {
+        while (!visibleTiles.isEmpty() && visibleTiles.get(visibleTiles.size() - 1) == null) {
+            visibleTiles.remove(visibleTiles.size() - 1);
+        }
     }
 
     /**
